OneTimeCodeScreen repeats itself in small ways. The back handler looks up the same WebView twice, the toolbar setup reads the current theme colors three times, and the title and layout modifier each sit in a local that is used once. Please simplify this so that each value is obtained in one place and the screen reads straight through, with no change in how it looks or behaves.

The back handler reads webViewRef.element once to ask canGoBack() and again to call goBack(), with a safe call each time. The second safe call suggests that the view could vanish between the two reads, although both happen in the same synchronous callback. The toolbar has a similar repetition: LocalAppColors.current is written out for titleColor, iconColorTint and bgColor. Meanwhile toolbarTitle and modifier are named locals whose only use is to be passed on under nearly the same name a few lines later.

I will read the element into a local typed WebView? and branch on that. The explicit nullable type matters because Ref.ObjectRef comes from Java, so the compiler does not treat element as nullable by itself, and the comment on webViewRef says that it does hold null for a while. After webView?.canGoBack() == true the compiler knows that the local is not null, so goBack() needs no second safe call. For the toolbar, a single colors local replaces the three reads, while the title and the modifier chain move to the arguments that use them.

The handler's outcomes stay the same. With element null, the present condition evaluates null == true, which is false, so onClose() runs; the new condition gives the same result from the local. With a view whose canGoBack() returns true, both forms call goBack() on that view and do not call onClose(). With a view whose canGoBack() returns false, both forms call onClose(). In the toolbar, the title and icon still receive contentColor and the background still receives backgroundColor, all from the same theme value within one composition.

I considered moving the toolbar setup or the back logic into private helper functions. Each would have a single caller, so the reader would have to jump elsewhere to follow a few lines, which works against the aim. I also leave two things alone. The toolbar's onClose = { onClose() } could perhaps become a direct reference, but that depends on the parameter type SmallTopAppBar declares, which would have to be checked first. And webViewRef is created without remember, so each recomposition of the screen body makes a new holder. Whether that should change is a question of behaviour, not of tidying, so it does not belong in this cleanup.

Inlining the modifier keeps the order of the chain, with the top padding first and consumeWindowInsets(paddings) second, and it still runs inside the content lambda where paddings is available. The title is still resolved with stringResource in the same composable. No import changes, because every function and type involved is already in use here, and the signature of OneTimeCodeScreen stays as it is. If a UI test is added, it should pin down the three back press cases: no view yet, a view with history, and a view without history.

@@ -42,32 +42,33 @@
     // Back steps through web history first and calls onClose only when the page has nowhere to go
     // back to.
     BackHandler {
-        if (webViewRef.element?.canGoBack() == true) {
-            webViewRef.element?.goBack()
-        } else onClose()
+        val webView: WebView? = webViewRef.element
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            onClose()
+        }
     }
 
-    val toolbarTitle = stringResource(StringIds.oneTimeCodeTitle)
+    val colors = LocalAppColors.current
 
     SmallTopAppBar(
-        title = toolbarTitle,
+        title = stringResource(StringIds.oneTimeCodeTitle),
         toolbarConfig = ToolbarConfig(
             icon = AppIds.toolbarIcon,
-            titleColor = LocalAppColors.current.contentColor,
-            iconColorTint = LocalAppColors.current.contentColor,
-            bgColor = LocalAppColors.current.backgroundColor
+            titleColor = colors.contentColor,
+            iconColorTint = colors.contentColor,
+            bgColor = colors.backgroundColor
         ),
         onClose = { onClose() }
     ) { paddings ->
 
-        val modifier = Modifier
-            .padding(top = paddings.calculateTopPadding())
-            .consumeWindowInsets(paddings)
-
         // Inside configureWebView the ref is set before loadUrl, so back handling already sees the
         // view when the first page starts.
         WebViewCommon(
-            modifier = modifier,
+            modifier = Modifier
+                .padding(top = paddings.calculateTopPadding())
+                .consumeWindowInsets(paddings),
             client = webViewClient,
             configureWebView = {
                 settings.apply {
